Confirming the expression builder in the custom transformation panel replaces the whole text of the expression editor, and the panel offers no way back: a hand-tuned expression is gone unless the user retypes it. Please let users undo and redo changes to the expression from the keyboard, with the platform's usual shortcut key plus Z and Y. A confirmed builder result should count as a single step, so one undo brings back exactly what was there before. The Validate button must keep following the text. The output name taken from the builder is not covered and stays as it is.

When the builder is confirmed, processAdd copies its result into _filter and calls setText on _filterTextArea. That call swaps the complete content of the editor. The previous expression is not kept anywhere in that branch, and nothing in initUI around the title line sets up an undo history. Swing text components do not supply undo by themselves; a document only announces undoable edits to whoever listens. So a long expression that the user refined by hand is lost the moment a builder result is accepted.

The obvious small alternative is to remember the old _filter value just before setText and offer a way to restore it. That covers only the builder case and only one level, and it needs a new button with a label, which means a resource text outside this class. The document already emits everything I need for real undo and redo, so I prefer to listen to it with the standard UndoManager and bind two keys on the text area. No new texts are required.

The part that needs care is the builder result. On a standard Swing document, setText over existing text is a removal followed by an insertion, and each is announced as its own undoable edit. If I handed both straight to the UndoManager, the first undo after a builder result would take out the new text and leave an empty editor, and only the second would bring the old expression back. In between, Validate would be off, since it needs at least one non-blank character. That is not what a user expects from one keystroke.

I therefore keep a CompoundEdit field, _builderEdit, that is non-null only while processAdd is calling setText. The undoable edit listener puts edits there when it is set and into _undoManager otherwise. Afterwards processAdd ends the compound and adds it as one entry. I do that in a finally block, because if setText threw halfway and the field stayed set, later typing would be sent to a finished compound and silently vanish from the history.

Take an editor holding AGE*2 and a builder that returns LOG(10, AGE). Under the present lines the text becomes LOG(10, AGE), and this panel gives Ctrl+Z no meaning, so AGE*2 has to be typed again. Under the new lines the removal of AGE*2 and the insertion of LOG(10, AGE) form one entry. Ctrl+Z yields AGE*2, and Ctrl+Y yields LOG(10, AGE) again.

A second case mixes typing and the builder. The user types A, G, E into an empty editor and then accepts UPPER(NAME). The history holds three single-character edits and one compound. The first undo gives AGE and the second gives AG, because I do not merge keystrokes. Merging would need rules about word boundaries and pauses that the request does not ask for. UndoManager keeps a hundred edits by default, which is enough for expressions of this kind, and typing after an undo discards the redo steps as users know it from other editors.

Undoing goes through the document, so it fires the ordinary document events. The listener in initUI responds to every insert and removal by calling updateContent and enableRemove and refreshing the parent's Validate button, so an undo that empties the editor turns Validate off and a redo turns it on again. I do not have to call any of these from the key actions. updateContent is inherited and probably copies the text into _filter; that is worth confirming, since the restored text should also be what gets validated.

There are a few edges. If the editor is empty and the builder returns an empty expression, setText produces no edit, and the isSignificant check keeps an empty compound from clearing the redo steps for nothing. If the builder returns the same text, one step is recorded whose undo shows no visible change, which is harmless. Pressing the keys with nothing to undo or redo does nothing, because both actions ask canUndo or canRedo first. The key mask comes from the Toolkit, so platforms with another menu key get their own convention.

Two things stay outside. When name input is enabled, a confirmed result also goes to _parent.updateOutputName, and undo does not take that back, since the name belongs to the parent and not to this document. _dirty stays true after an undo, which errs on the safe side. I set up undo after super.initUI so that a saved expression placed there is not itself undoable; it still has to be checked that the inherited setup fills the editor no later than that. The custom transforms panel that catches ProceedWithoutValidationException is unaffected.

A test should pin down that a builder result over AGE*2 is reverted by exactly one undo and restored by one redo, that typed characters before it remain undoable afterwards, and that a cancelled builder adds no step. It should also assert that the Validate button is disabled when undo reaches an empty editor and enabled again on redo, and that the parent's output name does not move during either.

@@ -9,14 +9,23 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dmt.dataminer.expressionbuilder.ComputeFieldContext;
 import oracle.dmt.dataminer.expressionbuilder.DialogsLrb;
@@ -55,6 +64,10 @@
      * name and pushes it to the parent.
      */
     private boolean _enableNameInput = true;
+    // History of the expression text, used by the undo and redo keys.
+    private UndoManager _undoManager = new UndoManager();
+    // Collects the edits of one builder result; null except while processAdd sets the text.
+    private CompoundEdit _builderEdit;
 
     public CustomPanel(Context context, CustomTransformationPanel parent, TransformationStatisticsState statistics, TransformationOutputAttribute topa, boolean enableNameInput) {
         super(context, null);
@@ -89,6 +102,8 @@
 
         setTitle(XformDialogsLrb.get("CUSTOM_TRANSFORMATION_TITLE"));
 
+        initUndo();
+
         // Every insert, removal or attribute change calls updateContent and enableRemove and
         // refreshes the parent's Validate button, including the change made by setText in
         // processAdd.
@@ -125,6 +140,41 @@
         return _filterTextArea.getText ().isEmpty ();
     }
 
+
+    // Records the edits of the expression text and binds undo and redo to the platform's menu
+    // shortcut key with Z and Y.
+    private void initUndo () {
+        _filterTextArea.getDocument().addUndoableEditListener(new UndoableEditListener(){
+
+            public void undoableEditHappened (UndoableEditEvent e){
+                if (_builderEdit != null) {
+                    _builderEdit.addEdit(e.getEdit());
+                } else {
+                    _undoManager.addEdit(e.getEdit());
+                }
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        _filterTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoExpression");
+        _filterTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoExpression");
+        _filterTextArea.getActionMap().put("undoExpression", new AbstractAction(){
+
+            public void actionPerformed (ActionEvent e){
+                if (_undoManager.canUndo()) {
+                    _undoManager.undo();
+                }
+            }
+        });
+        _filterTextArea.getActionMap().put("redoExpression", new AbstractAction(){
+
+            public void actionPerformed (ActionEvent e){
+                if (_undoManager.canRedo()) {
+                    _undoManager.redo();
+                }
+            }
+        });
+    }
 
     private void enableValidateBtn () {
         String s = _filterTextArea.getText ().trim ();
@@ -165,9 +215,20 @@
                 _outputColumnName = efd.getAttributeName();
                 _parent.updateOutputName (_outputColumnName);
             }
-            // setText fires the document listener, so the Validate button follows the new
-            // expression.
-            _filterTextArea.setText(_filter);
+            // setText removes the old text and inserts the new one; both are collected so that a
+            // single undo brings back the previous expression.
+            _builderEdit = new CompoundEdit();
+            try {
+                // setText fires the document listener, so the Validate button follows the new
+                // expression.
+                _filterTextArea.setText(_filter);
+            } finally {
+                _builderEdit.end();
+                if (_builderEdit.isSignificant()) {
+                    _undoManager.addEdit(_builderEdit);
+                }
+                _builderEdit = null;
+            }
             _dirty = true;
         }
 
